Restoring a UsedApplication from a Parcel whose Bundle has no applicationIdentifier produces an object with identifier 0, which looks like real data. Such a Bundle should be treated as incomplete and restore to null, just as it already does when serviceClassName is missing.

createFromParcel reads a Bundle from the Parcel and returns null if either the Bundle or its "serviceClassName" string is absent. The identifier gets no such treatment: it is read with getInt, which returns 0 for a key that does not exist. The comment above the read even says that an absent "applicationIdentifier" is accepted. That contradicts the header's description of the Builder, which refuses to build until both fields have been set, so unparceling can yield an object that the Builder would reject.

Take a Bundle holding only "serviceClassName" = "PaymentService". Today it restores to a UsedApplication with that name and identifier 0, and nobody downstream can tell this from a sender that really meant 0. With the new check it restores to null. A Bundle with the same name and an explicit identifier of 0 still restores to an object with identifier 0, because the key is present.

That second case is why I test containsKey rather than compare the value with 0 or pass a sentinel default to getInt. The field is a plain Int, so any sentinel could also be a legitimate identifier. Throwing would be stricter, but null is already the answer here for a missing name, and UsedApplication calls this createFromParcel, so its callers can already get null today. With a second reason to bail out, early returns read more clearly than a let block with a fallthrough null, so I flatten the method. The header comment also needs to say that either missing field leads to null.

Bundles that carry both keys restore as before, and since the header says the pair is sent keyed by field names, a normal round trip should probably never hit the new branch. A key stored with a type other than Int is a separate matter: containsKey is true for it, so it still goes through getInt. Tests should pin down a missing identifier giving null, an explicit 0 surviving, and a missing name still giving null.

@@ -1,7 +1,7 @@
 /*
  * Records a service class name with an integer application identifier and sends them through a
  * Parcel as a Bundle keyed by the field names. CREATOR restores the pair and returns null if the
- * Bundle or the name is missing. The Builder refuses to build until both fields have been set.
+ * Bundle or either field is missing. The Builder refuses to build until both fields have been set.
  * equals and hashCode compare both fields, so any UsedApplication with the same pair is equal.
  */
 package com.alnolix.sdk.transaction.data
@@ -22,16 +22,17 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<UsedApplication> {
             override fun createFromParcel(parcel: Parcel): UsedApplication? {
-                // Only the name is checked here. An absent "applicationIdentifier" reads back as 0
-                // and is accepted.
-                parcel.readBundle(UsedApplication::class.java.classLoader)?.let {
-                    return Bundle_UsedApplication(
-                            serviceClassName = it.getString("serviceClassName") ?: return null,
-                            applicationIdentifier = it.getInt("applicationIdentifier")
-                    )
-                }
+                val bundle = parcel.readBundle(UsedApplication::class.java.classLoader)
+                        ?: return null
+                val serviceClassName = bundle.getString("serviceClassName") ?: return null
+                // getInt reads an absent key back as 0, which is also a valid identifier, so the
+                // key itself has to be checked.
+                if (!bundle.containsKey("applicationIdentifier")) return null
 
-                return null
+                return Bundle_UsedApplication(
+                        serviceClassName = serviceClassName,
+                        applicationIdentifier = bundle.getInt("applicationIdentifier")
+                )
             }
 
             override fun newArray(size: Int): Array<UsedApplication?> {
